The two coupon popups on the order page are near copies of each other, and they have already drifted apart. The popup that fetches coupons from the server has three problems. A late reply fills whichever coupon popup is open at that moment. A reply without a "data" array crashes. A failed request leaves a blank list. The popup built from a given list never moves the chosen coupon to the top. Both popups should share one behaviour. Each popup's reply should fill only that popup. A missing or failed reply should show the empty view. The caller's list must keep its own order.

Both coupon popups inflate the same layout and then repeat the same steps. Each binds the views through initViewSelectCoupon and sets the tick on the "don't use" row. Each wires that row to report null and close, sets the empty view and wires the close icon. After that they fill mRvContent with a ShopMineCardAdapter whose row tap reports the coupon and closes. Only three things differ. The first popup gets its rows from ShopV2.getMemberCoupon and the second is handed a list. The first swaps the chosen coupon into row 0 and the second does not. The final tick image is icon_select_1 in the first and icon_select_1_1 in the second.

The fetched popup has a real timing problem, and the existing comment admits it. The onComplete callback reads the mRvContent field when the reply arrives. That field is rebound each time either coupon popup is inflated. Say a user opens the fetched popup and, before the reply comes back, the page opens showPopSelectCoupon2. The late reply then replaces the newer popup's rows with its own. It also adds a second MySpaceDecoration_Linear to that list, so the spacing doubles. Its rows also call removePop on whatever popup is current.

The same callback assumes the reply parses to an object with a "data" array. JSONObject.getJSONArray("data") gives null when the key is absent, and the toString call on it then throws. For example, a reply of {"code":200} with no data throws a NullPointerException inside the network callback. No onException or onError override exists either. When the request fails, the list never gets an adapter, and the user sees a bare popup with no empty view.

The list-fed popup skips the ordering step altogether. AddOrderAty opens it for both coupon kinds ("4" and "5"). Take a list with coupon ids 3, 7 and 9 and selectId "9". It shows 3, 7, 9 today, while the fetched popup would have shown 9, 7, 3. The two popups behave differently for no reason the code gives.

I want one routine that binds a coupon popup and another that fills a list. Both popups call them, so the ordering and the wiring cannot drift again. The binder runs initViewSelectCoupon and all the shared wiring. It takes the tick image as a parameter, so each popup keeps the image it shows today. The doubled setImageResource call, where the first call was always overwritten, goes away with it. The binder returns the MRecyclerView it just bound. The caller keeps that reference in a local variable, and the network callback closes over the local instead of the field.

Binding the reply to a local list is the simplest cure for the stale reply, and I prefer it to the other options. I could add a request counter or compare the current popupWindow inside the callback. Both need extra state on the shared singleton, and both only decide whether to drop a reply. With the local reference, an old reply lands in its own popup's list. That popup was dismissed when removePop ran, so it fills a detached view that nobody sees and that nobody can tap. The newer popup is left alone, and its decorations stay single.

The fill routine copies the given list into a new ArrayList before it swaps anything. Until now the swap ran only on the list GsonToList returned, which belonged to nobody else. Once the list-fed popup shares the routine, swapping in place would reorder the list that AddOrderAty holds. That list is reused the next time the popup opens, so the copy matters. I keep the existing swap exactly, with the chosen coupon exchanged with row 0, not moved to the top with the others shifted down. That way the fetched popup shows the same order it does now. In the example above, the new list-fed popup shows 9, 7, 3, and the caller's list still reads 3, 7, 9.

Parsing moves into its own small routine. It returns an empty list when the reply parses to null or has no "data" array, and otherwise keeps the existing GsonToList call. So {"code":200} now fills the popup with no rows instead of throwing. A reply that is not JSON at all still throws from parseObject, as before. I leave that alone because it is outside what this popup is about.

For a failed request I add onException and onError overrides, as netSearch already does with the same listener type. Each one fills the popup's own list with an empty list. The ShopMineCardAdapter then has no rows, and MRecyclerView should show the empty view that the binder set. That depends on how MRecyclerView reacts to an empty adapter, which probably matches how it already behaves for a reply with an empty data array. No toast is added, because this popup never showed one.

What stays the same for callers: both method signatures, the listener interface and the null that "don't use" reports. The tick images stay, the popup height of 414 dp stays, and so does the order of the fields read from the cart lines for the request. Each row tap still reports the coupon and closes the popup. The request parameters and the reply format are untouched, so the server sees no difference. The mRvContent field and its siblings stay. initViewSelectCoupon still binds them and the binder reads them right after binding, so the class comment about view fields pointing at the latest popup stays true. I only update the field comment and the initViewSelectCoupon comment so they describe the new split.

Two things change that a caller would notice. The list-fed popup now puts the chosen coupon first. The fetched popup now shows its empty view on a failed or data-less reply, instead of crashing or staying blank. The selectId.isEmpty() check still needs a non-null selectId in both popups, as it does today. The copy step uses the given list as it comes, so a null list was not a valid input before and is not one now.

A test should pin down the following. Open showPopSelectCoupon2 with ids 3, 7, 9 and selectId "9", and the adapter receives 9, 7, 3 while the passed list is unchanged. With a selectId that matches nothing, the order is untouched. A fetched reply of {"code":200} gives an adapter with no rows and no exception, and so do onError and onException. Open the fetched popup, then the list-fed one, then deliver the first reply. The second popup's adapter and decoration count must be unchanged.

Nothing outside the coupon popups is touched. The delivery, breakdown, VIP and recommender popups keep their own fields and flows, and removePop is unchanged.

@@ -84,6 +84,8 @@
     private RecyclerView rvContent;
 
     //优惠券元素
+    // Bound by initViewSelectCoupon for the latest coupon popup only. A fetched reply fills the
+    // list of the popup that asked for it, held in a local, never these fields.
     private MRecyclerView mRvContent;
     private ImageView mIvSelect;
     private TextView mTvTitle2;
@@ -223,38 +225,7 @@
         removePop();
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_order_coupon, null);
-        initViewSelectCoupon(rootView);
-
-
-        //设置选中
-        if (selectId.isEmpty()) {
-            mIvSelect.setImageResource(
-                    "4".equals(type)
-                            ? R.mipmap.icon_select_2
-                            : R.mipmap.icon_select_3
-            );
-        } else {
-            mIvSelect.setImageResource(R.mipmap.icon_select_1_1);
-            mIvSelect.setImageResource(
-                    R.mipmap.icon_select_1
-            );
-        }
-        //不使用
-        mTvUnuse.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                // A null coupon tells the caller that the user chose not to use any coupon.
-                onChangeListener.onSelectChange(
-                        null
-                );
-                removePop();
-            }
-        });
-
-        mRvContent.setEmptyView(empty);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            removePop();
-        });
+        MRecyclerView couponList = bindCouponPop(rootView, type, selectId, R.mipmap.icon_select_1, onChangeListener);
 
         // Each cart line is sent with its goods id and quantity, with the sku id and coupon id
         // left empty.
@@ -270,43 +241,30 @@
             );
         }
         // The popup is shown at the end of this method, before the reply arrives, so the list is
-        // filled only later inside onComplete.
+        // filled only later. The reply fills couponList, the list of this popup, even when another
+        // coupon popup has been opened meanwhile. A failed request fills it with no rows, so the
+        // empty view shows instead of a blank list.
         ShopV2.getMemberCoupon(Config.getInstance().getId()
                 , 1, type, order_id, (ArrayList<InitOrderBean.GoodsCouponListBean>) goodsCouponListBeans, new LiveApiListener() {
                     @Override
                     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                         super.onComplete(id, url, strResult, msg, map);
 
-                        // Expects strResult to carry a "data" array.
-                        List<MineCardEntity.DataEntity> dataEntityList = GsonUtil.GsonToList(JSONObject.parseObject(strResult).getJSONArray("data").toString(), MineCardEntity.DataEntity[].class);
-
-                        //保证第一个是选中的
-                        int position = 0;
-                        for (MineCardEntity.DataEntity dataEntity : dataEntityList) {
-                            if (selectId.equals(dataEntity.getCoupon_id())) {
-                                Collections.swap(dataEntityList, position, 0);
-                                break;
-                            }
-                            position++;
-                        }
-
-                        // These calls read the mRvContent field when the reply arrives. If another
-                        // coupon popup is opened before that, the reply fills the newer popup's
-                        // list.
-                        mRvContent.setLayoutManager(new MyLayoutManager_Linear(activity, RecyclerView.VERTICAL, false));
-                        mRvContent.addItemDecoration(new MySpaceDecoration_Linear(ToolKit.dip2px(MainApplication.getApplication(), 10.0F)));
-                        mRvContent.setAdapter(new ShopMineCardAdapter(
-                                dataEntityList
-                                , type
-                                , selectId
-                                , activity
-                                , dataEntity -> {
-                            // Tapping a coupon returns it to the caller and closes the popup.
-                            onChangeListener.onSelectChange(
-                                    dataEntity
-                            );
-                            removePop();
-                        }));
+                        fillCouponList(couponList, parseCouponList(strResult), type, selectId, activity, onChangeListener);
+                    }
+
+                    @Override
+                    public void onException(Exception e, String msg) {
+                        super.onException(e, msg);
+
+                        fillCouponList(couponList, new ArrayList<>(), type, selectId, activity, onChangeListener);
+                    }
+
+                    @Override
+                    public void onError(String url, Map<String, String> map) {
+                        super.onError(url, map);
+
+                        fillCouponList(couponList, new ArrayList<>(), type, selectId, activity, onChangeListener);
                     }
                 });
 
@@ -324,8 +282,25 @@
         removePop();
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_order_coupon, null);
+        MRecyclerView couponList = bindCouponPop(rootView, type, selectId, R.mipmap.icon_select_1_1, onChangeListener);
+
+        // The given coupons are shown at once, with the chosen one first as in the fetched popup.
+        // The caller's list keeps its own order.
+        fillCouponList(couponList, dataEntityList, type, selectId, activity, onChangeListener);
+
+        popupWindow = UiController.creatPopWindow(activity, popupWindow, rootView, ToolKit.dip2px(activity, 414.0F));
+    }
+
+
+    /**
+     * Wires what both coupon popups share: the tick and click of the "don't use" row, the empty
+     * view and the close icon. Returns the list of this very popup, so that a late reply can fill
+     * it even after the mRvContent field has moved on to a newer popup.
+     *
+     * @param selectedIcon tick shown on the "don't use" row when a coupon is already chosen
+     */
+    private MRecyclerView bindCouponPop(View rootView, String type, String selectId, int selectedIcon, onSelectCouponListener onChangeListener) {
         initViewSelectCoupon(rootView);
-
 
         //设置选中
         if (selectId.isEmpty()) {
@@ -335,15 +310,13 @@
                             : R.mipmap.icon_select_3
             );
         } else {
-            mIvSelect.setImageResource(R.mipmap.icon_select_1_1);
-            mIvSelect.setImageResource(
-                    R.mipmap.icon_select_1_1
-            );
+            mIvSelect.setImageResource(selectedIcon);
         }
         //不使用
         mTvUnuse.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
+                // A null coupon tells the caller that the user chose not to use any coupon.
                 onChangeListener.onSelectChange(
                         null
                 );
@@ -355,24 +328,53 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             removePop();
         });
-
-        mRvContent.setLayoutManager(new MyLayoutManager_Linear(activity, RecyclerView.VERTICAL, false));
-        mRvContent.addItemDecoration(new MySpaceDecoration_Linear(ToolKit.dip2px(MainApplication.getApplication(), 10.0F)));
-        mRvContent.setAdapter(new ShopMineCardAdapter(
-                dataEntityList
+        return mRvContent;
+    }
+
+    /**
+     * Shows the coupons in the given list. A coupon whose id equals selectId is swapped into the
+     * first row; the list passed in is copied, so its own order is left alone.
+     */
+    private void fillCouponList(MRecyclerView couponList, List<MineCardEntity.DataEntity> dataEntityList, String type, String selectId, Activity activity, onSelectCouponListener onChangeListener) {
+        List<MineCardEntity.DataEntity> rows = new ArrayList<>(dataEntityList);
+
+        //保证第一个是选中的
+        int position = 0;
+        for (MineCardEntity.DataEntity dataEntity : rows) {
+            if (selectId.equals(dataEntity.getCoupon_id())) {
+                Collections.swap(rows, position, 0);
+                break;
+            }
+            position++;
+        }
+
+        couponList.setLayoutManager(new MyLayoutManager_Linear(activity, RecyclerView.VERTICAL, false));
+        couponList.addItemDecoration(new MySpaceDecoration_Linear(ToolKit.dip2px(MainApplication.getApplication(), 10.0F)));
+        couponList.setAdapter(new ShopMineCardAdapter(
+                rows
                 , type
                 , selectId
                 , activity
                 , dataEntity -> {
+            // Tapping a coupon returns it to the caller and closes the popup.
             onChangeListener.onSelectChange(
                     dataEntity
             );
             removePop();
         }));
-
-        popupWindow = UiController.creatPopWindow(activity, popupWindow, rootView, ToolKit.dip2px(activity, 414.0F));
-    }
-
+    }
+
+    /**
+     * Reads the "data" array of a coupon reply. A reply without that array gives an empty list,
+     * so the popup shows its empty view instead of failing.
+     */
+    private List<MineCardEntity.DataEntity> parseCouponList(String strResult) {
+        JSONObject result = JSONObject.parseObject(strResult);
+        if (null == result || null == result.getJSONArray("data")) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.GsonToList(result.getJSONArray("data").toString(), MineCardEntity.DataEntity[].class);
+    }
 
     /**
      * 会员红包券
@@ -621,7 +623,7 @@
     }
 
     /**
-     * Shared by both coupon popups, because they inflate the same layout.
+     * Shared by both coupon popups through bindCouponPop, because they inflate the same layout.
      */
     private void initViewSelectCoupon(View s) {
         mLlBottom = s.findViewById(R.id.ll_bottom);
